The discount badge on search result rows can misstate the saving. An item at 53 from an original price of 100 shows "48%" instead of 47%, and an item that costs more than its original price shows a negative percentage. The badge should state the real reduction to the nearest whole percent, and "0%" when nothing is saved, so shoppers can trust it.

The badge is worked out from the share of the original price that is still paid. The sale price is divided by the original as floats, multiplied by 100, cast to int and subtracted from 100. The cast always drops the fraction of the paid share, so the discount is pushed up whenever that share is not whole. It also turns a tiny float error into a full percent. Nothing in the block considers a sale price above the original, so that case goes through the same arithmetic and comes out below zero.

Two inputs show the cause. For "53" and "100", the float quotient is slightly under 0.53, and multiplying by 100 gives about 52.999996. The cast makes that 52 and the badge reads "48%", although both prices are whole numbers and the saving is exactly 47. With the saving computed directly, (100 - 53) * 100 / 100 is 47 and the badge reads "47%". For "120" and "100", the present lines reach 120 and show "-20%", which a shopper could easily take for a reduction; the new check answers "0%".

I compute the saving itself and round it with Math.round. Rounding the paid share before subtracting would also cure the 53 case, but starting from the difference says what the badge means. Always rounding down is tempting because it never promises too much, yet it would leave the result exposed to the same float noise just below a whole number. Nearest-percent rounding absorbs that noise, and floats remain precise enough for a whole-percent label, so I see no need for another number type. The calculation moves into a small private method beside convert, which keeps the binding code to a single call.

The zero guard stays, since an original price that parses to zero cannot be divided by. The separate string comparison is no longer needed: equal prices satisfy the "sale at or above original" test once they are parsed, and "100" against "100.0" lands there too. Parsing still goes through Float.valueOf, so the accepted number formats are the same. Equal strings that are not numeric would now fail in this step instead of passing it, but the adapter already expects every price field to be numeric, so I accept that.

Some badges change visibly, which is the point: "79.9" of "100" goes from "21%" to "20%", and "99.6" goes from "1%" to "0%". A test should pin those two along with the 53 and 120 cases. It should also hold "80" of "100" at "20%", "79.5" at "21%" because the half rounds up, and a zero original price at "0%". A sale price of "0.4" against "100" still shows "100%", which is correct to the nearest percent.

@@ -43,6 +43,22 @@
         super.addProduct(append);
     }
     
+    /**
+     * Returns the badge text for the part of the original price that is saved, rounded to the
+     * nearest whole percent. For example, sale "53" and price "100" give "47%".
+     */
+    private static String formatDiscount(String salePrice, String originalPrice) {
+        float sale = Float.valueOf(salePrice);
+        float original = Float.valueOf(originalPrice);
+        // Nothing is saved at or above the original price, and a zero price cannot be divided by.
+        if (original == 0 || sale >= original) {
+            return "0%";
+        }
+        // Rounding, unlike an int cast, keeps a tiny float error from shifting a whole percent.
+        float saving = (original - sale) * 100 / original;
+        return Math.round(saving) + "%";
+    }
+    
     @Override
     public void convert(CommonHolder helper, final SearchBean model,
             int position) {
@@ -58,19 +74,9 @@
         
         ImageView iv_add_cart_list = helper.getView(R.id.iv_add_cart_list);
         
-        // Equal price strings, or an original price that parses to zero, show "0%" and avoid
-        // dividing by zero. Otherwise, for sale "80" and price "100", 80/100*100 = 80 gives "20%".
-        // The int cast truncates, so 79.5 becomes 79 and shows "21%".
-        String discountPriceValue = model.getSalePrice();
-        String originalPriceValue = model.getPrice();
-        if (discountPriceValue.equalsIgnoreCase(originalPriceValue)
-                || Float.valueOf(originalPriceValue) == 0) {
-            discount_logo.setText("0%");
-        } else {
-            int discount_value = (int) ((Float.valueOf(model.getSalePrice()) / Float
-                    .valueOf(model.getPrice())) * 100);
-            discount_logo.setText(String.valueOf(100 - discount_value) + "%");
-        }
+        // For sale "80" and price "100" the badge shows "20%"; it never goes below "0%".
+        discount_logo.setText(formatDiscount(model.getSalePrice(),
+                model.getPrice()));
         
         // A stock string of exactly "0" marks the row sold out here, but the isComing block near
         // the end sets this view again and has the final say.
